On the group-buy pages, the category tab strip loses its place. Every time the tabs row is bound again, which can happen simply by scrolling the page away and back, the strip jumps to its first tab, so a marked tab further along disappears from sight. A tab tapped at the edge also stays at the edge, hiding its neighbours.

The strip should stay where the user left it for as long as it shows the same category list, and a tapped tab should move to the middle as far as the strip's ends allow. A different category list should still start from its first tab.

The cause sits in convertTabs. Each call gives rv_classify a brand new horizontal LinearLayoutManager and then a brand new GroupClassIfyAdapter. A layout manager that has never laid anything out has no position to return to, so it starts at item zero. Nothing in the method reads where the strip stood before, and nothing stores it, so the scroll offset is gone as soon as the row is bound again.

Binding again is ordinary for a row in a scrolling list. The outer list can recycle the tabs row once it is far enough off screen and bind it on the way back, and any full refresh of the outer list binds it too. The second case matters most, because the tap handler ends by calling onClassifyTabSelect, and a page probably answers that by loading the category's products and refreshing its list. So the very act of choosing a far tab is likely to throw the strip back to the start.

A concrete case helps. Take twelve tabs of 180 pixels in a strip 1080 wide without padding, scrolled by 360, so tabs 2 to 7 show. The user taps tab 7, whose left edge is at 900 and right edge at 1080. Today the flags are rewritten, the inner adapter refreshes, and the strip stays at 360 with tab 7 against the right edge. If the row is then bound again, the strip opens at 0 with tabs 0 to 5 on screen, and the marked tab 7 is out of view.

With the new behaviour the tap first works out that the tab's middle is at 990 and the strip's middle is at 540, and scrolls by the difference of 450. The strip now stands at 810 and tab 7 covers 450 to 630, with neighbours on both sides. A later bind of the same list takes the saved place, which amounts to tab 4 starting 90 pixels before the strip's left edge, and hands it to the new layout manager. The strip lays out at 810 again.

I considered keeping one layout manager per view and setting it only when the view has none. That is not enough, because setAdapter with a fresh adapter removes the children, and the manager then starts from the first item anyway. It also fails when the outer list binds the row into a different holder, which happens with change animations. The place has to live in this adapter, next to the other things it remembers from the last bind, and be passed from the old manager to the new one.

LinearLayoutManager already knows how to describe its own position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair spares me from computing an offset by hand. It also covers two binds in a row with no layout between them, since a manager still holding an unapplied state returns a copy of it instead of an empty one.

The order inside convertTabs matters. If the row is bound into the same view as before, setLayoutManager strips the old manager of its children, and a state taken after that would hold no valid anchor. So the place is read first, then the new manager and adapter go in, and the restore comes last. When the row lands in a different holder, the old manager still has its children, and the same read works unchanged.

The place should only carry over when it still means something. A new category list may arrive with its own marked tab, probably the first one, and reopening it far along the strip would hide that mark. So I remember the list from the last bind and compare by identity. A different object starts from its first tab, exactly as now. The three group-buy adapters all pass item.getClassifyList(), which probably returns the same object until the page loads new data; if one of those models builds a copy on every call, the strip would keep resetting there, so that still has to be checked.

The same list object can also be changed in place between binds. If it has become shorter than the saved anchor position, the layout manager drops an out of range position and starts from the beginning, so no extra bounds check is needed here. If it still reaches that far, the strip keeps its place, which seems right for a list the page considers the same one.

For moving the tapped tab I prefer an immediate scrollBy to smoothScrollBy. An animation would be prettier, but the listener runs straight afterwards and may cause a bind within a frame or so. The state would then be taken near the beginning of the glide, the new manager would settle there, and the tab would never reach the middle. An immediate move is complete before the listener is told, so whatever bind follows sees the final position.

The move uses the tapped view's own edges, so it must happen while that view is still laid out as the user saw it. That is why it goes before notifyDataSetChanged and not after. The ends need no special handling: tapping tab 0 with the strip at 0 asks for a scroll of minus 450, and the layout manager simply does not go past the start. A strip whose tabs all fit does not move either. Subtracting the padding on each side keeps the middle right if the layout uses uneven padding.

Callers see little else. The signature of convertTabs is the same, the flags are still rewritten before the refresh, and the listener still gets the tapped view and its category last, and still only when it is set. The one difference it can notice is that the view may already sit elsewhere in the strip, so the comment on onClassifyTabSelect should say so, as should the descriptions at the top of the file and on the class.

A test needs a laid out RecyclerView, so it belongs on a device or an equivalent environment. It should scroll the strip, bind the row again with the same list and expect the same first visible tab and offset, both in the same holder and in a second one. It should bind a different list object and expect tab 0 at the start. It should tap a middle tab and expect it centred by the time the listener runs, and tap the first and last tabs and expect the strip to stop at its ends.

@@ -3,11 +3,14 @@
  * the tab and product rows. Each call builds a fresh inner adapter and stores it in a field, along
  * with the product list view. The getters therefore return what the most recent bind made, and
  * null before those rows are bound. Tab taps rewrite the click flags in the bound category list
- * before the listener is told. Product taps open the group-buy detail through the fragment given
+ * and move the tab to the middle of the strip before the listener is told. Binding the same
+ * category list again puts the strip back where it stood; another list starts from its first tab.
+ * Product taps open the group-buy detail through the fragment given
  * to the constructor.
  */
 package velnotia.aichijia.com.module_classify.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,15 +28,17 @@
 import velnotia.aichijia.com.module_classify.R;
 
 /**
- * What the group-buy pages' lists share: the category tabs row, which marks the tapped tab and tells
- * the page (OnClassifyClickListener), and the category's products row, whose rows open the product.
+ * What the group-buy pages' lists share: the category tabs row, which marks and centres the tapped
+ * tab, tells the page (OnClassifyClickListener) and keeps its scroll position when it is bound
+ * again, and the category's products row, whose rows open the product.
  */
 public abstract class GroupBuyRowsAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     /** Told which category tab was tapped. */
     public interface OnClassifyClickListener {
         /**
-         * Called after the tapped tab is already marked, with the tapped view and its category.
+         * Called after the tapped tab is already marked and moved towards the middle of the strip,
+         * with the tapped view and its category.
          */
         void onClassifyTabSelect(View view, GroupBuyCatogorysBean bean);
     }
@@ -50,6 +55,12 @@
     private GroupClassIfyAdapter classifyadapter;
     private GroupBuyProductAdapter lrProductAdapter;
     private RecyclerView rvProduct;
+    /**
+     * The tab strip's layout manager and category list as of the last tab bind. Only the next tab
+     * bind reads them, to put the strip back where it stood.
+     */
+    private LinearLayoutManager tabsManager;
+    private List<GroupBuyCatogorysBean> tabsList;
 
     GroupBuyRowsAdapter(List<T> data, BaseFragment baseFragment, OnClassifyClickListener classifyListener) {
         super(data);
@@ -57,10 +68,18 @@
         this.classifyListener = classifyListener;
     }
 
-    /** Binds the category tabs row. */
+    /**
+     * Binds the category tabs row. The strip keeps its scroll position as long as it is bound with
+     * the same list object as the time before.
+     */
     protected void convertTabs(BaseViewHolder helper, List<GroupBuyCatogorysBean> classifyList, boolean vip) {
         RecyclerView rv = helper.getView(R.id.rv_classify);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Read first: a new layout manager on the same view takes the old one's tabs away, and
+        // its position with them.
+        Parcelable place = tabsPlace(classifyList);
+        LinearLayoutManager manager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(manager);
         classifyadapter = new GroupClassIfyAdapter(classifyList, vip);
         classifyadapter.setOnItemClickListener((adapter, view, position) -> {
             // Exactly one flag ends true: tapping position 2 of four tabs sets tab 2 and clears
@@ -68,6 +87,8 @@
             for (int i = 0; i < classifyList.size(); i++) {
                 classifyList.get(i).setClick(i == position);
             }
+            // Moved before the refresh, while the tapped view is still laid out as it was tapped.
+            centreTab(rv, view);
             // A full refresh makes the previously marked tab redraw unmarked.
             classifyadapter.notifyDataSetChanged();
             // The listener is optional; a null one skips the call.
@@ -76,6 +97,35 @@
             }
         });
         rv.setAdapter(classifyadapter);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
+        tabsManager = manager;
+        tabsList = classifyList;
+    }
+
+    /**
+     * Where the strip stood after the last tab bind, or null when there is no place to go back to:
+     * no strip has been bound yet, or it showed another category list.
+     */
+    private Parcelable tabsPlace(List<GroupBuyCatogorysBean> classifyList) {
+        // Compared by identity: a newly loaded list brings its own marked tab, so an old position
+        // could hide it.
+        if (tabsManager == null || tabsList != classifyList) {
+            return null;
+        }
+        return tabsManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the strip so the tab sits in its middle, or as near to it as the strip's ends allow.
+     * The scroll is immediate, because the listener may have the row bound again right after the
+     * tap and an animation would be cut short.
+     */
+    private void centreTab(RecyclerView rv, View tab) {
+        int stripMiddle = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+        int tabMiddle = (tab.getLeft() + tab.getRight()) / 2;
+        rv.scrollBy(tabMiddle - stripMiddle, 0);
     }
 
     /** Binds the category's products row. */
